The account index page has several optional sections, but an installation cannot hide all of them from the page. Device logins follow only the suspicious-activity check and the SAML section only the org admin check, so neither can be left out for everyone. The other sections have scattered conditions of their own. Please add one setting, accounts.index.hidden.sections, taking a comma-separated list of tfa, app-passwords, device-logins, security-notifications, saml, groups and certificate. Listed sections disappear for every user. The setting must never reveal a section, and without it the page stays as it is.

Each optional section of the page gets a flag in IndexMap, and each flag has its own rule. App passwords need show.app.password to be "true" and the TFA switch to be on. Security notifications need enable.security.notifications, groups need show.iam.personalgroups, and the certificate page needs show.privacy.certificate.page. Those four can already be turned off from configuration, each under its own key.

The gap is in the rest. showDeviceLogins becomes true as soon as SigninUtil.isSuspiciousActivityTrackEnabled says so for the user, and showSamlPage becomes true whenever user.isOrgAdmin() holds. Neither condition asks anything about what the installation wants on this page. An installation that tracks suspicious activity but does not want the device list here has no way to say so, and the same goes for one that does not offer SAML setup to its org admins.

TFA sits in between. canShowTFAPage combines AccountsUtil.isTFAConfigurationEnabled() with the per-user check, so turning off the first does hide the page. But that same value also feeds the app password condition, and judging by its name it probably governs more than this page. Using it just to drop a section is too blunt, so TFA belongs among the sections that can be hidden by name.

The obvious small step is two more switches in the existing style, say one for device logins and one for SAML, both defaulting to "true". That closes the narrowest gap, but it adds two more keys to a group that already mixes defaults: notifications default to "false" while groups and certificates default to "true". Someone who wants a reduced page would still have to gather half a dozen keys and remember which way each one points.

A single list of names answers the question an operator really has, which is what to leave out. It has one natural default, the empty string, meaning nothing is hidden. I keep the existing keys exactly as they are, because installations probably set them already, and I let the list act on top of them.

That layering needs one firm rule: the list can only take away. Every condition becomes the present condition joined by && to a check that the section is not in the hidden set. A section whose own rule fails therefore stays off whatever the list contains, and an org member who is not an admin never gains the SAML section through it. An opposite list of sections to show would have to explain how it relates to isOrgAdmin and the per-user TFA check, which is a harder contract to state and to keep.

I model the sections as a small private enum, IndexSection, where each constant carries the name used in the setting. With plain strings in each condition, a misspelling in the code would compile and quietly never match. With the enum, the accepted names stand in one place, and a check such as hiddenSections.contains(IndexSection.SAML) cannot drift from them. An EnumSet is the natural holder for the result.

The value is read once per request, before the first flag that needs it, so all the flags on a page agree with each other. I see no reason to hold it in a static field: the neighbouring switches are looked up during the request as well, and a copy kept for the life of the servlet would behave differently from them if configuration can change while the server runs.

Parsing should forgive what people type into a list. I split on commas, trim each part and compare without regard to case. Take an org admin with suspicious-activity tracking enabled and the setting at "saml, Device-Logins". Under the present lines the setting means nothing, and showSamlPage and showDeviceLogins are both true. Under the new ones the parts are "saml" and " Device-Logins", the second is trimmed and matches device-logins, and both flags go into the map as false.

With the setting absent, the default "" splits into a single empty part, which matches no section name, so the set is empty. Every added check is then true and each condition reduces to the one there today. For the same org admin both flags remain true. Stray commas, as in "saml,,groups", yield an empty part that is likewise passed over, and a name given twice changes nothing because the result is a set.

An unknown name is ignored. With "sampl" in the list the SAML section simply remains, which the operator sees on the first look at the page. Throwing would cost every user the whole page over a typing mistake, and a warning would repeat on each page view for as long as the mistake stands. Stating the accepted names next to the setting's key seems the better help.

One interaction deserves a deliberate choice. App passwords depend on canShowTFAPage, the local variable holding the global switch, so it is tempting to fold the hidden check into that variable. Then "tfa" alone would also remove app passwords, which is not what the list says. I leave the variable untouched and apply the check only where the TFA flag is put into the map. Hiding both takes "tfa,app-passwords". The comment there should say so, since the two conditions look related.

For device logins I put the hidden check first, so isSuspiciousActivityTrackEnabled is not called when its answer cannot matter. The comments above the app password, device login and notification conditions each describe when the section appears, so they need a word about the list; the notification comment in particular says the string "true" turns that section on, which is no longer enough by itself. It should also be plain that hiding is a matter of this page only: the feature behind a section is neither disabled nor protected by it, since all that changes is a value handed to the template.

Tests should go through doGet and look at the map handed to the template, since the parsing is a private detail. I would pin down that an unset list leaves all seven flags alone; that each name clears its own flag and no other, with "tfa" leaving showAppPasswords true as the key case; that spaces and capitals are accepted and unknown names are harmless; and that naming nothing but "groups" does not give a non-admin the SAML section. The certificate flag deserves its own assertion, because showCertificatePage is a local boolean that the list must clear like the rest.

@@ -22,8 +22,10 @@
 import com.zoho.accounts.templateengine.TemplateLoader;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +39,57 @@
 public class AccountsIndex extends HttpServlet
 {
 	private static final Logger LOGGER = Logger.getLogger(AccountsIndex.class.getName());
+
+	/**
+	 * Configuration key for the comma-separated names of the sections to leave out of the page for
+	 * every user. The accepted names are those of IndexSection.
+	 */
+	private static final String HIDDEN_SECTIONS_KEY = "accounts.index.hidden.sections";
+
+	/**
+	 * Optional sections of the index page that an installation can hide, each with the name that
+	 * stands for it in the configuration value.
+	 */
+	private enum IndexSection
+	{
+		TFA("tfa"),
+		APP_PASSWORDS("app-passwords"),
+		DEVICE_LOGINS("device-logins"),
+		SECURITY_NOTIFICATIONS("security-notifications"),
+		SAML("saml"),
+		GROUPS("groups"),
+		CERTIFICATE("certificate");
+
+		private final String configName;
+
+		private IndexSection(String configName)
+		{
+			this.configName = configName;
+		}
+	}
+
+	/**
+	 * Reads the sections to hide from the configuration. Case and surrounding spaces do not matter,
+	 * and names that match no section are ignored. Hiding a section only affects this page; the
+	 * feature behind it is not disabled.
+	 */
+	private static Set<IndexSection> getHiddenSections()
+	{
+		Set<IndexSection> hiddenSections = EnumSet.noneOf(IndexSection.class);
+		String configuredNames = AccountsConfiguration.getConfiguration(HIDDEN_SECTIONS_KEY, "");
+		for(String name : configuredNames.split(","))
+		{
+			String sectionName = name.trim();
+			for(IndexSection section : IndexSection.values())
+			{
+				if(section.configName.equalsIgnoreCase(sectionName))
+				{
+					hiddenSections.add(section);
+				}
+			}
+		}
+		return hiddenSections;
+	}
 
 	/**
 	 * Builds the template model step by step and renders only as the last step, so every key must
@@ -79,11 +132,15 @@
 				isAdmin =true;
 			}
 			IndexMap.put("isAdmin",isAdmin);
+			// The hidden sections can only take a section away; one whose own conditions fail stays
+			// off whatever the list says.
+			Set<IndexSection> hiddenSections = getHiddenSections();
 			boolean canShowTFAPage = AccountsUtil.isTFAConfigurationEnabled();
 			// The TFA page needs both the global configuration switch and the per-user check; for
 			// example, with the switch on but Util.canShowTFAPage(user) false, the template gets
-			// false.
-			IndexMap.put("canShowTFAPage",canShowTFAPage && Util.canShowTFAPage(user));
+			// false. The hidden check is kept out of canShowTFAPage because app passwords use that
+			// variable too and are hidden under their own name.
+			IndexMap.put("canShowTFAPage",!hiddenSections.contains(IndexSection.TFA) && canShowTFAPage && Util.canShowTFAPage(user));
 			IndexMap.put("tfa_android_Link",AccountsConfiguration.getConfiguration("iam.tfaandroidlink","https://play.google.com/store/apps/details?id=com.zoho.accounts.oneauth&utm_source=za_mfa_web&utm_medium=website&utm_campaign=oneauth"));
 			IndexMap.put("tfa_ios_Link",AccountsConfiguration.getConfiguration("iam.tfaioslink","https://itunes.apple.com/app/apple-store/id1142928979?pt=423641&ct=za_mfa_web&mt=8"));
 			IndexMap.put("fta_oneauth_link",AccountsConfiguration.getConfiguration("tfa.banner.one.auth.url","https://www.zoho.com/accounts/oneauth.html?utm_source=tfa-banner-accounts&utm_medium=web&utm_campaign=oenauth-ms"));
@@ -92,37 +149,39 @@
 			IndexMap.put("photo_permission",(upref!=null)?upref.getPhotoViewPermission():3);
 			boolean showAppPasswords = false;
 			// App passwords depend on the raw configuration value (default "true") and on the
-			// global TFA switch, not on the per-user TFA check.
-			if("true".equals(AccountsConfiguration.getConfiguration("show.app.password","true")) && canShowTFAPage)
+			// global TFA switch, not on the per-user TFA check, and must not be hidden by name.
+			if(!hiddenSections.contains(IndexSection.APP_PASSWORDS) && "true".equals(AccountsConfiguration.getConfiguration("show.app.password","true")) && canShowTFAPage)
 			{
 				showAppPasswords = true;
 			}
 			IndexMap.put("showAppPasswords",showAppPasswords);
 			boolean showDeviceLogins = false;
 			// Device logins are shown only when suspicious-activity tracking is enabled for this
-			// user, looked up by zaid and the ZUID as a string.
-			if(SigninUtil.isSuspiciousActivityTrackEnabled(user.getZaid(),String.valueOf(zuId)))
+			// user, looked up by zaid and the ZUID as a string. The lookup is skipped when the
+			// section is hidden.
+			if(!hiddenSections.contains(IndexSection.DEVICE_LOGINS) && SigninUtil.isSuspiciousActivityTrackEnabled(user.getZaid(),String.valueOf(zuId)))
 			{
 				showDeviceLogins = true;
 			}
 			IndexMap.put("showDeviceLogins",showDeviceLogins);
 			boolean showSecurityNotifications = false;
 			// Security notifications default to off, and only the exact string "true" turns them
-			// on; equals is case-sensitive, so a value such as "TRUE" leaves them hidden.
-			if("true".equals(AccountsConfiguration.getConfiguration("enable.security.notifications", "false")))
+			// on; equals is case-sensitive, so a value such as "TRUE" leaves them hidden. Even
+			// with "true" they stay off when the section is hidden by name.
+			if(!hiddenSections.contains(IndexSection.SECURITY_NOTIFICATIONS) && "true".equals(AccountsConfiguration.getConfiguration("enable.security.notifications", "false")))
 			{
 				showSecurityNotifications = true;
 			}
 			IndexMap.put("showSecurityNotifications",showSecurityNotifications);
 			boolean showSamlPage = false;
-			if(user.isOrgAdmin())
+			if(!hiddenSections.contains(IndexSection.SAML) && user.isOrgAdmin())
 			{
 			    showSamlPage = true;
 			}
 			IndexMap.put("showSamlPage", showSamlPage);
 			IndexMap.put("is_org_user", user.isOrgUser());
 			boolean showGroupsPage = false;
-			if("true".equals(AccountsConfiguration.getConfiguration("show.iam.personalgroups", "true")))
+			if(!hiddenSections.contains(IndexSection.GROUPS) && "true".equals(AccountsConfiguration.getConfiguration("show.iam.personalgroups", "true")))
 			{
 			   showGroupsPage = true;
 			}
@@ -147,7 +206,7 @@
 			IndexMap.put("userPrimaryEmail_HTML",IAMEncoder.encodeHTML(user.getPrimaryEmail()));
 			IndexMap.put("LogoutURL",IAMEncoder.encodeHTML(IAMUtil.getLogoutURL()));
 			boolean showCertificatePage = false;
-			if("true".equals(AccountsConfiguration.getConfiguration("show.privacy.certificate.page", "true")))
+			if(!hiddenSections.contains(IndexSection.CERTIFICATE) && "true".equals(AccountsConfiguration.getConfiguration("show.privacy.certificate.page", "true")))
 			{
 				showCertificatePage = true;
 			}
